The start command always seeds the same three posts (two from alice, one repost by bob) before launching the app. To see how the Text tab renders anything else, such as other users, more emoticons, topics or links, you have to change the Java source and rebuild. We want to pass extra posts on the command line when running the start command. They should be seeded before the app opens and appear in the printed timeline alongside the built-in ones. A malformed entry should stop the run with a clear message. When nothing extra is given, the output stays exactly as it is today.

`run()` seeds its data with three calls before it resolves the launch intent. Two are `post` calls from alice, one with a picture URL built from `weibo.baseUrl()`. The third is a `repost` by bob of the first post's id. The content is fixed in the source, so the printed timeline can only ever show those three entries. A quick look at how a new sender name, a different emoticon or a URL inside the text comes out means editing and recompiling the runner. That goes against the point of a start command.

Extra posts are most naturally supplied as a system property. The class already runs under the test runner, and a `-D` option passes straight through to the JVM. Environment variables or a file are the alternatives, but both need more machinery and are harder to describe in one line of the class comment. I will read a single property, `start.posts`, and keep its name in a constant. The Javadoc can then cite it with `{@value}` and the error message can use it, so the name is written only once.

For the format I want something that fits on one command line. I will use entries separated by `|`, each written as `user:text`. The split happens at the first colon only. Text that contains colons, such as a link like `http://example.com/x`, therefore stays whole, because the user part cannot contain a colon anyway. The one thing this format cannot carry is a literal `|` inside the text. I accept that and say so implicitly through the documented grammar.

Only plain posts are supported, through the same two-argument `post(user, text)` the runner already calls for alice's greeting. Pictures and reposts would need extra syntax for the URL and for the id to repost. The built-in seed data already covers both, so I leave them out for now.

The extra posts are seeded right after the built-in three and before the app launches. The Text tab then loads everything in one go, and the existing waits on the adapter count and the title need no change. Because the extras are posted last, they are probably the newest and will probably be listed first. That is fine for a look at rendering.

For edge cases: if the property is absent, `System.getProperty` returns null. The helper returns 0 and nothing is printed, so the output matches today's line for line. An empty or all-blank value splits into blank pieces, which are skipped. Trailing separators such as `carol:hi|` are tolerated for the same reason. An entry with no colon, an empty user or empty text is almost certainly a typo. It throws `IllegalArgumentException` naming the property and quoting the entry, rather than being silently dropped, which would leave the user wondering why a post is missing. User and text are trimmed, so `carol : hi` works.

Two examples. With no property, the present lines seed three posts and print the "Opened:", "Signed in" and timeline lines, and the new lines do exactly the same. With `-Dstart.posts="carol:Hi [哈哈]|dave:see http://example.com/x"`, the present lines ignore the option and still seed only three posts. The new lines post "Hi [哈哈]" as carol and "see http://example.com/x" as dave, print "Seeded 2 extra post(s)" before "Opened:", and the timeline probably gains two rows. With `-Dstart.posts=carol`, the new lines fail before launch with: Bad entry in start.posts: "carol", expected user:text.

The helper is an instance method that declares `throws Exception`, like `run()`, so whatever `post` throws passes through unchanged. The class comment gains a paragraph describing the property with an example, so the documented behaviour matches. This class is a runner, not a test, so there is no assertion to sharpen. The parsing could be checked by hand with a missing colon, a colon inside the text and a trailing separator.

@@ -18,9 +18,16 @@
 /**
  * The start command (see README): runs the app in Robolectric against the stand-ins, signs in
  * and prints what the Text tab shows. Not a test: surefire's default run leaves it out.
+ *
+ * <p>More posts can be seeded before the app starts with the system property
+ * {@value #EXTRA_POSTS}: entries separated by {@code |}, each of the form {@code user:text}.
+ * Example: {@code -Dstart.posts="carol:Hi [哈哈]|dave:see http://example.com/x"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTestBase {
+
+    /** System property holding extra posts to seed, see the class comment. */
+    private static final String EXTRA_POSTS = "start.posts";
 
     @Test
     public void run() throws Exception {
@@ -28,6 +35,10 @@
                 weibo.baseUrl() + "/files/picture.png");
         repost("bob", original, "What a view!");
         post("alice", "Hello from alice [哈哈]");
+        int extra = seedExtraPosts(System.getProperty(EXTRA_POSTS));
+        if (extra > 0) {
+            System.out.println("Seeded " + extra + " extra post(s)");
+        }
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,6 +72,32 @@
         }
     }
 
+    /**
+     * Posts each {@code user:text} entry of {@code spec}, in order. Blank entries are skipped;
+     * an entry without a user or text stops the run so a typo does not go unnoticed.
+     */
+    private int seedExtraPosts(String spec) throws Exception {
+        if (spec == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : spec.split("\\|")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String user = colon < 0 ? "" : entry.substring(0, colon).trim();
+            String text = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            if (user.isEmpty() || text.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Bad entry in " + EXTRA_POSTS + ": \"" + entry + "\", expected user:text");
+            }
+            post(user, text);
+            count++;
+        }
+        return count;
+    }
+
     private static void collectText(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append("  ");
